The ranking list can only ever show one page. Whatever the presenter reports, the fragment tells the list that nothing more follows, so a longer charm or rank list is cut off after its first page. The "end of ranking" footer then sits under that first page even though more rows exist. Once shown, it never disappears, even after a refresh that comes back empty. Screens that want the full ranking should be able to ask for paging when they create the fragment. In that mode the footer should appear only below the real last page. The existing single-page use must keep working exactly as it does now.

Today the fragment takes one boolean argument, "isReciveFlower", which it reads in onAttach. It uses that flag to pick between loadCharmList and loadRankList, and it also passes it to RankListAdapter. In showUsers it ignores the presenter's hasMoreData and always calls super.showUsers with false. It then makes the footer visible as soon as a non-empty page arrives and the adapter exists. So the base class is never told that a further page exists, and the ranking stops after one page. The footer always sits under that single page.

The missing piece is a way for a caller to ask for real paging. The presenter already reports hasMoreData. requestData forwards isRefresh and showLoading to both queries, which share one page counter. The hook for a next page is therefore probably already in place in the base class, and this class blocks it only by swapping the flag. I want an opt-in mode that lets the flag through. The current behaviour stays the default.

The option belongs in the fragment arguments, next to the flower flag. Arguments survive recreation, and onAttach already reads them before the adapter and the first request exist. I add a second key, "rankPagingEnabled", held in a private constant, and read it in onAttach with a default of false. A bundle without the key, including any saved by older code, therefore keeps the single-page behaviour. I leave the existing "isReciveFlower" key and its literal exactly as they are, since saved state may depend on it.

For creation, I keep newInstance(boolean) with its current meaning and have it delegate to a new newInstance(boolean, boolean) with paging off. HomeUserTabFragment calls newInstance(true) and newInstance(false). Those calls still compile and still get a single-page fragment, and the tabs test only checks the type. The one visible difference for them is an extra false entry in the bundle, which nothing else reads.

I considered a setter on the fragment. Its value would be lost when the system recreates the fragment, while onAttach rereads arguments every time, so the argument is the right place. I also considered always passing hasMoreData through. That would change what existing screens show, and the task asks only for an opt-in.

The footer is the subtle part. In paging mode it should mark the true end of the list. Each showUsers call only carries the current page, and append tells whether it extends what is already shown. So I keep a running count, shownCount. A non-append page resets it to that page's size, and an append page adds its size. The footer is then VISIBLE when shownCount is above zero and hasMoreData is false, and INVISIBLE otherwise. An empty final page appended after real rows still shows the footer, because the count stays positive. A refresh that returns nothing hides it again, which the single-page path never does.

I put this in a small private showPagedUsers method. showUsers calls it and returns when pagingEnabled is set, so the old body stays untouched for the default case. That body still passes false and still never hides the footer. I keep its comment about not hiding the footer again, but scope it to single-page mode so it stays true. The new method keeps the same adapter != null guard the old branch uses before touching footView. Both paths therefore rely on the same assumption: pages arrive only after onViewCreated has inflated the footer.

A worked example: the presenter returns a first page of 20 rows with hasMoreData true, then a second page of 5 with append true and hasMoreData false. Under the present lines, the first call forwards false. The list is told nothing follows and the footer becomes visible under 20 rows, so the second page is never asked for. In paging mode, the first call forwards true. shownCount becomes 20 and the footer stays INVISIBLE. The second call forwards false, shownCount becomes 25 and the footer becomes VISIBLE under the last row. If a refresh then returns an empty list, append is false and shownCount drops to 0. The present lines leave the footer showing with no rows above it; the paging mode sets it back to INVISIBLE.

There is also the case where the view is destroyed and recreated while the fragment lives on. shownCount could then be stale until the next page arrives. The first page after recreation is almost certainly a refresh, so it resets the count. The footer is also freshly inflated as INVISIBLE in onViewCreated, so nothing wrong shows in between. requestData needs no change. Paging only adds calls with isRefresh false, and its comment about the shared page counter is still accurate.

Two comments have to be corrected. The class header says showUsers always reports that no further data follows, which is now only true without paging, so I reword it to describe both modes. The onViewCreated comment about the footer being INVISIBLE rather than GONE still holds. I extend it to say that showUsers decides when the footer appears, since that decision now depends on the mode. The field comments for the new flag and the counter explain that they come from the arguments and that the counter only drives the footer.

A test should pin down several things. newInstance(false) and newInstance(true) produce fragments with paging off, and the two-argument form stores the new key. With paging off, showUsers still hands false to the base class and never hides the footer. With paging on, the presenter's flag reaches the base class unchanged. In paging mode the footer state should follow the sequence above: INVISIBLE after a first page with more data, VISIBLE after the last appended page, VISIBLE after an empty appended page following real rows, and INVISIBLE after an empty refresh.

@@ -2,8 +2,10 @@
  * Shows a ranking list, choosing between two presenter queries by a boolean fragment argument
  * stored under "isReciveFlower" and read in onAttach. The same flag is passed to RankListAdapter,
  * and the list always uses a linear layout with RankListDecoration. A footer view is given to the
- * adapter when the view is created and stays invisible until a non-empty page is shown. showUsers
- * always reports that no further data follows.
+ * adapter when the view is created and stays invisible until a non-empty page is shown. Unless
+ * paging is switched on through newInstance, showUsers reports that no further data follows. With
+ * paging on, the presenter's hasMoreData is passed through and the footer only marks the real end
+ * of the list.
  */
 package com.evtatro.tosipai.ui.home.newuserlist;
 
@@ -28,17 +30,37 @@
 public class UserListRankingFragment extends BaseUserListFragment {
 
 
+    private static final String ARG_PAGING_ENABLED = "rankPagingEnabled";
+
     private View footView;
     /**
      * Read from the arguments in onAttach, which runs before the view and adapter are created, so
      * createAdapter and requestData see the final value.
      */
     private boolean receiveFlower;
+    /**
+     * Read from the arguments in onAttach together with receiveFlower. When false the list is shown
+     * as a single page.
+     */
+    private boolean pagingEnabled;
+    /**
+     * Rows shown since the last non-append page. Only used to place the footer in paging mode.
+     */
+    private int shownCount;
 
     public static UserListRankingFragment newInstance(boolean receiveFlowerData) {
+        return newInstance(receiveFlowerData, false);
+    }
+
+    /**
+     * @param pagingEnabled when true, further pages are requested while the presenter reports more
+     *                      data, and the footer only appears below the last page.
+     */
+    public static UserListRankingFragment newInstance(boolean receiveFlowerData, boolean pagingEnabled) {
         Bundle args = new Bundle();
         UserListRankingFragment fragment = new UserListRankingFragment();
         args.putBoolean("isReciveFlower", receiveFlowerData);
+        args.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +70,8 @@
         super.onAttach(context);
         // A missing key defaults to false, which selects loadRankList.
         receiveFlower = getArguments().getBoolean("isReciveFlower", false);
+        // A missing key keeps the single-page behaviour.
+        pagingEnabled = getArguments().getBoolean(ARG_PAGING_ENABLED, false);
     }
 
     @Override
@@ -64,7 +88,7 @@
             }
         });
         // Inflated without a parent and handed to the adapter through c. It is set INVISIBLE
-        // rather than GONE, so it keeps its space while hidden.
+        // rather than GONE, so it keeps its space while hidden. showUsers decides when it appears.
         footView = getActivity().getLayoutInflater().inflate(R.layout.foot_rank_layout, null);
         getAdapter().c(footView);
         footView.setVisibility(View.INVISIBLE);
@@ -89,12 +113,27 @@
 
     @Override
     public void showUsers(List<UserInfoWithAlbum> data, boolean append, boolean hasMoreData) {
+        if (pagingEnabled) {
+            showPagedUsers(data, append, hasMoreData);
+            return;
+        }
         // The presenter's hasMoreData is replaced by false, so the base class is told no page
         // follows, whatever the page count was.
         super.showUsers(data, append, false);
-        // Once shown, the footer is not hidden again by this class, even if a later page is empty.
+        // In single-page mode, once shown, the footer is not hidden again by this class, even if a
+        // later page is empty.
         if (!data.isEmpty() && adapter != null) {
             footView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPagedUsers(List<UserInfoWithAlbum> data, boolean append, boolean hasMoreData) {
+        super.showUsers(data, append, hasMoreData);
+        shownCount = append ? shownCount + data.size() : data.size();
+        if (adapter != null) {
+            // The footer marks the end of the ranking: it shows only below the last page and is
+            // hidden again when a refresh brings back an empty list.
+            footView.setVisibility(shownCount > 0 && !hasMoreData ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
